When the JLine console fails, the log entries say almost nothing. Read, print and flush failures are all logged at SEVERE with an empty message. Only a bare stack trace is left, and it does not say whether reading, writing or flushing broke, or what happens next. A failure while creating the reader propagates without saying what was being set up.

The wanted outcome has four parts:
- Every failure is logged with a sentence naming the operation, the cause and the consequence.
- Failed output is identified by a short, readable quotation of the text, with colour escape codes shown as visible characters rather than raw terminal control bytes.
- A print failure is told apart from a flush failure.
- The constructor's exception says what failed to initialise.

The console has three I/O paths: `readLine`, `print` and `println`. Each one catches `IOException` and calls `Logger.getLogger(JLineConsole.class.getName()).log(Level.SEVERE, null, ex)`. The message argument is null, so the record's text is empty. Whoever reads the log gets a stack trace and must work backwards from frames inside JLine to guess what the console was doing.

The identical catch blocks make this worse. A failed read and a failed print produce records that look the same apart from their stack frames. Neither record says what the program did in response. For a read, the response is to return null, which the shell treats as the end of the session. For a print, the text is silently dropped.

`print` and `println` each wrap two calls, the write and the `flush`, in one try block. A failure in either one produces the same anonymous record. The difference matters to whoever diagnoses it. A failed write means the text never reached the reader's buffer. A failed flush means the text was accepted but may show late or not at all.

The class already declares a static `logger` and a handful of unused `logX` helpers. The catch blocks ignore all of them and look the logger up again each time. The lookup returns the same named logger, so nothing breaks. Still, it shows that this part of the class was never given real attention. The `logException` helper would not help, because it also passes a null message.

I will add one private helper that all three paths call. It takes the operation being attempted, the consequence of the failure and the exception. It builds a `LogRecord` at SEVERE with the pattern "JLine console: {0} failed ({1}); {2}". It sets the logger name, the source class, the parameters and the thrown exception, then passes the record to the static `logger`. The cause is the exception's message, or its class name when the message is null or empty, so the parentheses never show "null".

I use a `LogRecord` rather than the `logger.log(Level, String, Object[])` overload because that overload cannot carry a throwable. Losing the stack trace would trade one kind of missing information for another. `LogRecord` belongs to `java.util.logging`, so the only new dependency is its import. The helper checks `logger.isLoggable(Level.SEVERE)` first. That reflects the current configuration rather than the `isLogSevere` flag, which is frozen when the class loads.

Most of the value of a print-failure message lies in identifying the text. The text this class prints is exactly the kind that must not go raw into a log. The nested `Color` enum and `resetAttrEscape` exist to embed ESC-prefixed SGR sequences in output. If the message quoted that text verbatim, it would recolour the log viewer's terminal. It could also carry a multi-line prompt across several log lines.

So a second helper builds a preview:
- It quotes at most 40 characters.
- It writes newline, carriage return and tab as `\n`, `\r` and `\t`.
- It writes every other ISO control character in the form `\x` followed by two hex digits, so ESC shows as `\x1B`.
- When the text is longer than the limit, it appends "... (N chars)".

I avoid a `\u`-style rendering because that sequence in Java source is awkward to write safely. The `\x1B[31m` form is the one people already recognise from shell scripts.

Here is how `print` behaves when `ESC[31mError ESC[0m` fails with an exception whose message is "Stream closed". Today the log gets a SEVERE record with an empty message and the trace. With the change, the record reads: JLine console: printing "\x1B[31mError\x1B[0m" failed (Stream closed); the text was not shown.

If the same text is written and only the flush fails, the record reads: JLine console: flushing after printing "\x1B[31mError\x1B[0m" failed (Stream closed); the text may appear late or not at all.

A 100-character line is quoted as its first 40 characters followed by `... (100 chars)`.

To get these two messages, `print` splits into two try blocks. If the write fails, it logs and returns without attempting the flush. That keeps today's behaviour, where a failed write also skipped the flush because both sat in one try. `println` gets the same split with its own wording. `readLine` keeps its single try and now logs "reading a line" with the consequence "returning null as end of input". It still returns null on both paths, as its comment promises, and that comment stays true.

For the constructor, I considered catching `IOException` and logging it, but the contract is to propagate. The existing comment says `InteractiveShell.getConsole` catches the exception and falls back to `BaseConsole`. I therefore rethrow a new `IOException` with the message "Unable to create JLine console reader", plus ": " and the original message when there is one, and keep the original as the cause.

The exception type does not change, so any `catch (IOException)` in the shell still works and the fallback still happens. I deliberately leave runtime exceptions from `ConsoleReader` alone, because converting them would change which failures trigger the fallback. The constructor's comment and `@throws` text are updated to say that the message names what failed.

Some things stay as they are. The public surface is unchanged: `resetAttrEscape`, `escape`, the `Color` enum and its two escape getters are untouched, so the existing assertions on `ESC[0m`, `ESC[31m`, `ESC[101m` and `ESC[39m` still hold. Null text passed to `print` still returns before any I/O. No method starts throwing where it used to log. The header comment at the top of the file says I/O errors are logged rather than thrown. I extend it to say what those records contain, so it still describes the class accurately.

One edge case needs care. `MessageFormat` parses only the pattern, not the parameters, so a preview containing braces or apostrophes is printed literally. Another is an exception whose message is an empty string; it falls back to the class name, the same as a null message.

A test should check the preview directly on a short coloured string, on a string with a newline, and on a string longer than 40 characters. For the logging paths, a test can attach a handler to the class logger and drive a `ConsoleReader` whose output stream throws. It should assert the formatted message text for a failed write and for a failed flush, and check that the record's thrown exception is the original `IOException`. A constructor test is harder without a failing terminal, so the message format there is best checked by inspection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JLine ConsoleReader as a Console used by InteractiveShell. It reads whole lines and
  * prints text with an immediate flush. It logs I/O errors instead of throwing them, and a failed
- * read returns null. The nested Color enum maps colour names to ANSI SGR escape sequences that can
+ * read returns null. Each logged failure names the operation, its cause and its consequence; text
+ * that failed to print is quoted in a shortened form with control characters (such as the ESC of
+ * colour codes) written as visible escapes. The nested Color enum maps colour names to ANSI SGR escape sequences that can
  * be written into the output to set the foreground or background colour.
  */
 package xyz.belretra.cli;
@@ -11,6 +13,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import jline.console.ConsoleReader;
@@ -91,14 +94,84 @@
     }
 
     /**
+     * Longest piece of printed text that is quoted in a failure message.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
+     * Logs a failed console operation with a message that names the operation, the cause and the
+     * consequence, and attaches the exception so its stack trace is kept.
+     *
+     * @param operation what the console was doing, e.g. "reading a line"
+     * @param consequence what happens because of the failure
+     * @param ex the I/O error
+     */
+    private static void logIOFailure(String operation, String consequence, IOException ex) {
+        if (!logger.isLoggable(Level.SEVERE)) {
+            return;
+        }
+        String cause = ex.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = ex.getClass().getName();
+        }
+        LogRecord record = new LogRecord(Level.SEVERE, "JLine console: {0} failed ({1}); {2}");
+        record.setLoggerName(logger.getName());
+        record.setSourceClassName(JLineConsole.class.getName());
+        record.setParameters(new Object[]{operation, cause, consequence});
+        record.setThrown(ex);
+        logger.log(record);
+    }
+
+    /**
+     * Makes a short, log-safe quotation of printed text. Newline, carriage return and tab are
+     * written as backslash escapes, other control characters (such as the ESC that starts colour
+     * codes) as a backslash-x escape with two hex digits, so the log is not recoloured or split.
+     * Text longer than the preview limit is cut and its full length is appended.
+     *
+     * @param text printed text, not null
+     * @return quoted preview
+     */
+    private static String preview(String text) {
+        int limit = Math.min(text.length(), MAX_PREVIEW_LENGTH);
+        StringBuilder sb = new StringBuilder(limit + 24);
+        sb.append('"');
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\x%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (text.length() > limit) {
+            sb.append("... (").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Конструктор
      *
-     * @throws IOException ошибка ввода вывода
+     * @throws IOException ошибка ввода вывода; the message says that the JLine reader could not
+     *         be created, and the original error is kept as the cause
      */
     public JLineConsole() throws IOException {
-        // If the reader cannot be created, the IOException propagates. InteractiveShell.getConsole
-        // catches it and falls back to BaseConsole.
-        reader = new ConsoleReader();
+        // If the reader cannot be created, an IOException propagates with a message that says
+        // what failed. InteractiveShell.getConsole catches it and falls back to BaseConsole.
+        try {
+            reader = new ConsoleReader();
+        } catch (IOException ex) {
+            String cause = ex.getMessage();
+            throw new IOException("Unable to create JLine console reader"
+                    + (cause == null || cause.isEmpty() ? "" : ": " + cause), ex);
+        }
     }
 
     /**
@@ -112,7 +185,7 @@
             // InteractiveShell.start treats either one as the end of the session.
             return reader.readLine();
         } catch (IOException ex) {
-            Logger.getLogger(JLineConsole.class.getName()).log(Level.SEVERE, null, ex);
+            logIOFailure("reading a line", "returning null as end of input", ex);
         }
         return null;
     }
@@ -130,10 +203,18 @@
 
         try {
             reader.print(text);
+        } catch (IOException ex) {
+            // A failed write skips the flush; there is nothing new to push out.
+            logIOFailure("printing " + preview(text), "the text was not shown", ex);
+            return;
+        }
+
+        try {
             // Flushing after each print makes a prompt appear before readLine blocks.
             reader.flush();
         } catch (IOException ex) {
-            Logger.getLogger(JLineConsole.class.getName()).log(Level.SEVERE, null, ex);
+            logIOFailure("flushing after printing " + preview(text),
+                    "the text may appear late or not at all", ex);
         }
     }
 
@@ -142,11 +223,19 @@
      */
     public void println() {
         try {
+            reader.println();
+        } catch (IOException ex) {
+            // As in print, a failed write skips the flush.
+            logIOFailure("printing a line break", "the line break was not shown", ex);
+            return;
+        }
+
+        try {
             // Flushed at once, like print, so a line break shows before any later blocking read.
-            reader.println();
             reader.flush();
         } catch (IOException ex) {
-            Logger.getLogger(JLineConsole.class.getName()).log(Level.SEVERE, null, ex);
+            logIOFailure("flushing after a line break",
+                    "the line break may appear late or not at all", ex);
         }
     }
 
